Reading the add-destination arguments from a bundle only checks that each key is present, not what it holds. If numberOfNonGeneratedVisits or isHomeAtEndOfTimeline is stored with the wrong type, or as null, the read quietly yields 0 or false. That contradicts the promise that no default values are ever applied. A wrong-typed accessTripParams fails with a bare ClassCastException instead of the usual argument error. Any present but unusable value should be rejected with an IllegalArgumentException that names the key and the type found, so bad arguments fail loudly and consistently.

For each key, fromBundle checks containsKey and then reads the value. For accessTripParams it calls bundle.get and casts straight to AccessTripParams. A null value is rejected, but any other object goes through the cast. So a String or another parcelable under that key ends in a ClassCastException. That exception carries none of the argument naming the other failures use.

For the two primitive keys the comment says presence is checked first because getInt and getBoolean return 0 or false for a missing key. That reasoning is only half right. Bundle's typed getters also return the default when the key is present but holds another type, or holds null. They only log the mismatch. So a bundle where numberOfNonGeneratedVisits was put as a long, or isHomeAtEndOfTimeline as a string, passes the presence check. It is then silently built with 0 or false. The header promises that no default values are ever applied and that a bundle either yields a complete instance or throws. Today that is not true.

The cause is that presence stands in for validity. The fix is to read each value through bundle.get, which returns whatever object is stored, and check it before use. accessTripParams must be an AccessTripParams instance. numberOfNonGeneratedVisits must be an Integer. isHomeAtEndOfTimeline must be a Boolean. Anything else throws an IllegalArgumentException that names the key, like the existing messages, and names the type actually found. For a null value it names null.

The code suggests another option: catch ClassCastException around the cast and rethrow. That would cover accessTripParams but do nothing for the primitives, because getInt and getBoolean never throw. I could also compare against the typed getter's default, but 0 and false are legitimate values, so that tells nothing. An instanceof check on the raw object is the only approach that treats all three keys the same way.

The existing null message for accessTripParams stays as it is. The null check still comes first, so the type check only ever sees a non-null object and can safely call getClass. For the primitives, null fails the instanceof test, so null is reported through the new type message rather than turning into 0 or false. Keys are still checked in the same order, and the first failure stops the read. The existing missing-key messages and the Parcelable/Serializable guard do not change.

Two examples show the effect. Suppose a bundle holds a valid AccessTripParams, numberOfNonGeneratedVisits as the long 3, and isHomeAtEndOfTimeline as true. Today it returns args with numberOfNonGeneratedVisits equal to 0. With the change it throws IllegalArgumentException with the message: Argument "numberOfNonGeneratedVisits" must be of type int but was java.lang.Long. Now suppose a bundle holds the string "trip" under accessTripParams. Today it fails with ClassCastException. With the change it throws an IllegalArgumentException saying the argument must be of type AccessTripParams's class name but was java.lang.String. A well-formed bundle, with an AccessTripParams, an Integer and a Boolean, yields the same instance as before. Unboxing the checked Integer and Boolean gives exactly what getInt and getBoolean return for correctly typed values. So the Companion-based fromBundle call on the args class keeps working for every bundle that is valid today.

Three comments need updating so they stay accurate. The header should say that wrong-typed values are rejected too. The comment about checking presence before getInt and getBoolean needs rewording, because those getters are no longer used for the read and the reason now covers type mismatches. A short note on the accessTripParams type check should explain why the cast is guarded.

Tests should cover each key holding a value of the wrong type, each primitive key holding null, and a String under accessTripParams. Each should get an IllegalArgumentException whose message names the key. A correctly typed bundle, including 0 and false as real values, should still produce an instance carrying those values.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AddDestinationFragmentArgs from an Android Bundle, reading the keys accessTripParams,
  * numberOfNonGeneratedVisits and isHomeAtEndOfTimeline in that order. Each key must be present,
- * and the first missing one stops the read with an IllegalArgumentException that names it. No
+ * and the first missing one stops the read with an IllegalArgumentException that names it. A key
+ * that is present but holds null or a value of the wrong type is rejected the same way. No
  * default values are ever applied, so a bundle either yields a complete instance or throws.
  */
 package adddestination;
@@ -40,11 +41,17 @@
             // Parcelable nor Serializable, the read fails with UnsupportedOperationException
             // rather than returning a partial result.
             if (Parcelable.class.isAssignableFrom(AccessTripParams.class) || Serializable.class.isAssignableFrom(AccessTripParams.class)) {
-                accessTripParams = (AccessTripParams) bundle.get("accessTripParams");
+                Object rawAccessTripParams = bundle.get("accessTripParams");
                 // A key that is present but holds null is rejected as well.
-                if (accessTripParams == null) {
+                if (rawAccessTripParams == null) {
                     throw new IllegalArgumentException("Argument \"accessTripParams\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type would otherwise fail the cast with a ClassCastException
+                // that does not name the argument.
+                if (!(rawAccessTripParams instanceof AccessTripParams)) {
+                    throw new IllegalArgumentException("Argument \"accessTripParams\" must be of type " + AccessTripParams.class.getName() + " but was " + rawAccessTripParams.getClass().getName() + ".");
+                }
+                accessTripParams = (AccessTripParams) rawAccessTripParams;
             } else {
                 throw new UnsupportedOperationException(AccessTripParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -52,13 +59,22 @@
             if (!bundle.containsKey("numberOfNonGeneratedVisits")) {
                 throw new IllegalArgumentException("Required argument \"numberOfNonGeneratedVisits\" is missing and does not have an android:defaultValue");
             } else {
-                // Presence is checked before getInt and getBoolean because those return 0 or false
-                // for a missing key, which could not be told apart from real values.
-                numberOfNonGeneratedVisits = bundle.getInt("numberOfNonGeneratedVisits");
+                // The raw value is read and its type checked because getInt and getBoolean return
+                // 0 or false for a missing key, a null value or a value of another type, which
+                // could not be told apart from real values.
+                Object rawNumberOfNonGeneratedVisits = bundle.get("numberOfNonGeneratedVisits");
+                if (!(rawNumberOfNonGeneratedVisits instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"numberOfNonGeneratedVisits\" must be of type int but was " + (rawNumberOfNonGeneratedVisits == null ? "null" : rawNumberOfNonGeneratedVisits.getClass().getName()) + ".");
+                }
+                numberOfNonGeneratedVisits = (Integer) rawNumberOfNonGeneratedVisits;
                 if (!bundle.containsKey("isHomeAtEndOfTimeline")) {
                     throw new IllegalArgumentException("Required argument \"isHomeAtEndOfTimeline\" is missing and does not have an android:defaultValue");
                 } else {
-                    isHomeAtEndOfTimeline = bundle.getBoolean("isHomeAtEndOfTimeline");
+                    Object rawIsHomeAtEndOfTimeline = bundle.get("isHomeAtEndOfTimeline");
+                    if (!(rawIsHomeAtEndOfTimeline instanceof Boolean)) {
+                        throw new IllegalArgumentException("Argument \"isHomeAtEndOfTimeline\" must be of type boolean but was " + (rawIsHomeAtEndOfTimeline == null ? "null" : rawIsHomeAtEndOfTimeline.getClass().getName()) + ".");
+                    }
+                    isHomeAtEndOfTimeline = (Boolean) rawIsHomeAtEndOfTimeline;
                     return new AddDestinationFragmentArgs(accessTripParams, numberOfNonGeneratedVisits, isHomeAtEndOfTimeline);
                 }
             }
